Fast-forwarding an effect only works for the simplest kind of particle. Asking for the state after a number of frames moves every particle by direction times speed per frame. That is wrong for the delayed types, which move only one step every speed+1 frames. It also drops the spread start offset. Worse, a particle of a respawning type that is older than its lifetime is switched off for good, so the effect dies out. It should have respawned.

Fast-forwarding should give the same picture that running the effect frame by frame would give. That means respawns, delayed stepping and spread all behave as they do live. A respawned particle should also restart its delay countdown the same way a freshly configured particle does.

updateAge sets each particle to its state after a given number of frames. For every particle it compares frames with the max age in slot 4. If frames is greater or equal, it writes -1 into the active flag. Otherwise it sets the age to frames and computes the position from the origin. The origin is 0 for relative types, or posX/posY times 100. The position is then the origin plus direction times speed times frames. That formula matches only the non-delayed branch of update, where each frame adds direction * speed hundredths.

The delayed branch of update works differently. Slot 8 is a countdown. While it is non-zero it is decremented. When it is zero, the particle moves one direction unit and the countdown is reset to the speed. So a delayed particle steps once every speed+1 frames, and updateAge overshoots it by a large factor. Take type 4 with speed 3 and a direction x component dx. After 8 frames the current code puts the particle at origin + 24·dx. Stepping frame by frame gives countdown values 2, 1, 0, then a move on frame 4, then 2, 1, 0, then a move on frame 8. That is origin + 2·dx, with the countdown back at 3. updateAge also never touches slot 8, so the countdown is left wherever the last live update had it.

The second gap is respawning. For types other than 2 and 3, update does not let a particle stay dead. When age reaches max age, it re-rolls angle, speed, life, size, spread and color, and marks the particle active again. updateAge instead marks the particle -1. update skips every particle flagged -1, and in the respawning path only update itself clears that flag. So after a fast-forward past the lifetime, a fountain or trail effect loses those particles for good. Take type 0 with max age 10 and frames 25. Today that particle is inactive forever and is not counted in the return value. Frame by frame, it respawns at frame 10 with a new life and keeps going.

The third gap is spread. configure and the respawn code push the start point 0..spread direction steps along the heading, using separate random factors for x and y. updateAge recomputes from the bare origin, so the offset disappears on every fast-forward. The offset can't be recovered from the stored data, because the random factors are never kept.

Slot 10 of each particle is unused. The class comment lists 0 to 9 and 11. I will store the two spread factors there, x in the high 16 bits and y in the low 16. spread is private and only ever becomes 0 or 7, so both factors fit easily. With the factors kept, any recomputation from the origin can add the same offset back.

The respawn code in update is nearly a copy of the loop body in configure. Apart from the delay countdown, which only configure sets, only the config indices differ: 2-7 for the first spawn, 8-13 for respawns, 14-15 for size in both cases. Rather than teach a third copy inside updateAge to respawn, I will fold both into one private spawn routine. It takes the particle index and a flag for initial versus respawn, and picks the base index 2 or 8. It keeps the random calls in the same order as today: angle, speed, max age, size, spread x, spread y, color. So a given random sequence still yields the same particles.

A second private routine places a particle at a given age within its current life. It starts from the origin and adds the stored spread offset. For delayed types it adds frames / (speed + 1) steps and sets the countdown to speed - frames % (speed + 1). For the others it adds direction * speed * frames, as before. Then it sets the age and the active flag. At age 0 this reproduces exactly what configure did before: origin plus spread, countdown equal to speed for delayed types, age 0, flag 1. So spawn can simply end by placing at age 0.

One detail of delayed placement needs care. If a config ever gives a delayed type a negative speed, update keeps decrementing a countdown that never reaches zero, so the particle never moves. Dividing by speed + 1 would then be wrong, or a division by zero at -1. For negative speed the placement therefore moves nothing and sets the countdown to speed - frames, which is what update would reach.

With these two routines, updateAge becomes a small loop. For the no-respawn types (2 and 3), the test stays the same: frames at or beyond max age means inactive, otherwise the particle is placed at frames. For respawning types, it first walks through as many whole lives as fit. It subtracts the current life's length, spawns a respawn, and repeats. Then it places the particle at the remaining age. Each life counts as at least one frame, because update moves and ages a particle before comparing age with max age. A max age of 0 still yields a one-frame life, and the loop always ends within frames iterations. Like the current code, the walk treats each particle's current life as having begun at frame 0.

Checking the boundaries against update: with max age 5 and frames 5, update respawns exactly at frame 5 and the particle has age 0. The loop subtracts 5 once, respawns, and places at age 0. With a respawning particle of max age 0 at frames 0, the loop does not run and the particle stays active at the origin. That matches configure, which leaves such a particle active until its first update.

Routing the respawn in update through the shared spawn routine has one visible effect for delayed types. Today the countdown in slot 8 is not reset on respawn, so the new life begins with whatever remained from the old one. Using the shared routine resets it to the new speed, just like a freshly configured particle. The task asks for this, and it also makes updateAge's arithmetic, which assumes a fresh countdown, agree with live play after a respawn.

The return value of updateAge changes in a way callers could notice. For respawning types every particle is now active after any number of frames, so the count is the full particle count. For types 2 and 3 it is still the number of particles whose max age exceeds frames. I will update the Javadoc and the comment at the return so they say so. The class comment gains the meaning of slot 10. configure now needs spread and delayed settled before the spawn loop, and they already are. The existing comment about deciding delayed before the loop stays true. The constructor and the way the effect is created elsewhere in the program are unchanged.

Tests should pin several things. For a delayed type, updateAge(n) must give the same positions, countdowns and ages as n calls to update. A fixed random source makes this checkable, and the example above gives origin + 2·dx with countdown 3 at speed 3 and 8 frames. For a respawning type, updateAge past max age must keep every particle active and report the full count. For types 2 and 3, the count must still drop to zero once frames passes every max age. With spread 7, the offset must be the same after updateAge(0) as right after configure. And at a fixed seed, configure must still produce the same particles as before.

@@ -1,7 +1,8 @@
 /**
  * Each particle uses 12 consecutive ints in particles. Slots: 0 and 1 are x and y in hundredths of
  * a pixel, 2 and 3 the direction, 4 the max age, 5 the age, 6 the color, 7 the speed, 8 the delay
- * countdown, 9 the size and 11 the active flag (1 or -1).
+ * countdown, 9 the size, 10 the spread steps (x in the high 16 bits, y in the low 16 bits) and 11
+ * the active flag (1 or -1).
  */
 public final class ParticleEffect extends Unit {
 	/** Private variables */
@@ -104,92 +105,141 @@
 
 		// cycle it
 		for (int i = 0; i < particleCount; i++) {
-			// get initial direction
-			int angle = GlyphLoader.randomInt(this.config[2], this.config[3]);
-
-			// position
-			particles[i * 12] = relative ? 0 : super.posX * 100;
-			// Positions are kept in hundredths so that small velocities accumulate. For example,
-			// 350 is drawn at pixel 3.
-			particles[i * 12 + 1] =  relative ? 0 : super.posY * 100;
-			
-			// velocity
-			particles[i * 12 + 2] = sinCosTable[(angle << 1)];
-			// The table interleaves pairs, so angle n reads entries 2n and 2n+1. Angles from
-			// config must stay inside the table.
-			particles[i * 12 + 3] = sinCosTable[(angle << 1) + 1];
-
-			// speed
-			particles[i * 12 + 7] = GlyphLoader.randomInt(this.config[4], this.config[5]);
-
-			// max age
-			particles[i * 12 + 4] = GlyphLoader.randomInt(this.config[6], this.config[7]);
-
-			// reset age
-			particles[i * 12 + 5] = 0;
-
-			// size
-			particles[i * 12 + 9] = GlyphLoader.randomInt(this.config[14], this.config[15]);
-
-			// mark as active
-			particles[i * 12 + 11] = 1;
-			
-			// check for spread
-			if (spread > 0) {
-				// Spread pushes the start point 0..spread direction steps along the particle's own
-				// heading, so particles don't all begin on one spot.
-				particles[i * 12] += particles[i * 12 + 2] * GlyphLoader.randomInt(0, spread);
-				particles[i * 12 + 1] += particles[i * 12 + 3] * GlyphLoader.randomInt(0, spread);
-			}
-			
-			// set delayed info
-			if (delayed) {
-				// The countdown starts at the full speed value.
-				particles[i * 12 + 8] = particles[i * 12 + 7];
-			}
-			
-			// color
-			if (this.colors != null) {
-				particles[i * 12 + 6] = this.colors[GlyphLoader.randomInt(0, this.colors.length - 1)];
-			} else {
-				particles[i * 12 + 6] = 0xffffff;
-			}
-		}
-	}
-	
-	/**
-	 * Sets the particles to the state they have after the given age
+			// the first spawn uses the initial ranges
+			spawnParticle(i, true);
+		}
+	}
+	
+	/**
+	 * Sets the particles to the state they have after the given age. Particles of respawning
+	 * types live through as many respawns as fit into the frames, delayed types move one step
+	 * every speed+1 frames and the spread offset is kept.
 	 * @param frames	number of frame that have passed
 	 * @return			the number of particles still active
 	 */
 	protected final int updateAge(int frames) {
 		// cycle
 		int active = 0;
-		// Positions are recomputed from the origin (0 for relative types, else the unit position in
-		// hundredths) as direction * speed * frames, and the age is set to frames. Particles that
-		// have reached max age are flagged inactive.
+		// Each particle is treated as if its current life began at frame 0. Positions are
+		// recomputed from the origin, so the result doesn't depend on earlier updates.
 		for (int i = 0; i < particleCount; i++) {
 			// check for time
-			if (frames >= particles[i * 12 + 4]) {
+			if (noRespawn && frames >= particles[i * 12 + 4]) {
 				// set inactive
 				particles[i * 12 + 11] = -1;
 			} else {
+				int age = frames;
+
+				// Respawning types start a new life once age reaches max age. update() moves and
+				// ages a particle before checking, so every life lasts at least one frame.
+				while (!noRespawn && age >= Math.max(particles[i * 12 + 4], 1)) {
+					age -= Math.max(particles[i * 12 + 4], 1);
+					spawnParticle(i, false);
+				}
+
 				// increase count
 				active++;
 
-				// mark as active
-				particles[i * 12 + 11] = 1;
-				particles[i * 12 + 5] = frames;
-
-				// calculate position
-				particles[i * 12] = (relative ? 0 : super.posX * 100) + (particles[i * 12 + 2] * particles[i * 12 + 7]) * frames;
-				particles[i * 12 + 1] = (relative ? 0 : super.posY * 100) + (particles[i * 12 + 3] * particles[i * 12 + 7]) * frames;
+				// position, age, countdown and active flag
+				placeParticle(i, age);
 			}
 		}
 				
-		// This is the count of particles whose max age is greater than frames.
+		// For types 2 and 3 this is the count of particles whose max age is greater than frames.
+		// Respawning types never die out, so for them it is the full particle count.
 		return active;
 	}	
+
+	/**
+	 * (Re)spawns particle <code>i</code> at the origin. The first spawn takes its angle, speed
+	 * and age ranges from config 2-7, respawns take them from config 8-13. Size always uses 14-15.
+	 * @param i			index of the particle
+	 * @param initial	<code>true</code> for the spawn done by configure
+	 */
+	private final void spawnParticle(int i, boolean initial) {
+		int base = initial ? 2 : 8;
+
+		// get direction
+		int angle = GlyphLoader.randomInt(config[base], config[base + 1]);
+
+		// velocity
+		// The table interleaves pairs, so angle n reads entries 2n and 2n+1. Angles from
+		// config must stay inside the table.
+		particles[i * 12 + 2] = sinCosTable[(angle << 1)];
+		particles[i * 12 + 3] = sinCosTable[(angle << 1) + 1];
+
+		// speed
+		particles[i * 12 + 7] = GlyphLoader.randomInt(config[base + 2], config[base + 3]);
+
+		// max age
+		particles[i * 12 + 4] = GlyphLoader.randomInt(config[base + 4], config[base + 5]);
+
+		// size
+		particles[i * 12 + 9] = GlyphLoader.randomInt(config[14], config[15]);
+
+		// Spread pushes the start point 0..spread direction steps along the particle's own
+		// heading, so particles don't all begin on one spot. The steps are kept in slot 10.
+		particles[i * 12 + 10] = 0;
+		if (spread > 0) {
+			int stepsX = GlyphLoader.randomInt(0, spread);
+			int stepsY = GlyphLoader.randomInt(0, spread);
+			particles[i * 12 + 10] = (stepsX << 16) | stepsY;
+		}
+
+		// color
+		if (colors != null) {
+			particles[i * 12 + 6] = colors[GlyphLoader.randomInt(0, colors.length - 1)];
+		} else {
+			particles[i * 12 + 6] = 0xffffff;
+		}
+
+		// start of the life, this also starts the delay countdown at the full speed value
+		placeParticle(i, 0);
+	}
+
+	/**
+	 * Places particle <code>i</code> where it is after <code>frames</code> frames of its
+	 * current life and marks it active.
+	 * @param i			index of the particle
+	 * @param frames	age of the particle within its current life
+	 */
+	private final void placeParticle(int i, int frames) {
+		int dirX = particles[i * 12 + 2];
+		int dirY = particles[i * 12 + 3];
+		int speed = particles[i * 12 + 7];
+
+		// Positions are kept in hundredths so that small velocities accumulate. For example,
+		// 350 is drawn at pixel 3.
+		int x = relative ? 0 : super.posX * 100;
+		int y = relative ? 0 : super.posY * 100;
+
+		// spread offset
+		x += dirX * (particles[i * 12 + 10] >> 16);
+		y += dirY * (particles[i * 12 + 10] & 0xffff);
+
+		if (delayed) {
+			if (speed >= 0) {
+				// one step every speed+1 frames, the countdown restarts at speed after each step
+				x += dirX * (frames / (speed + 1));
+				y += dirY * (frames / (speed + 1));
+				particles[i * 12 + 8] = speed - frames % (speed + 1);
+			} else {
+				// a negative countdown never reaches zero, so the particle never moves
+				particles[i * 12 + 8] = speed - frames;
+			}
+		} else {
+			// direction * speed hundredths every frame
+			x += dirX * speed * frames;
+			y += dirY * speed * frames;
+		}
+
+		particles[i * 12] = x;
+		particles[i * 12 + 1] = y;
+		particles[i * 12 + 5] = frames;
+
+		// mark as active
+		particles[i * 12 + 11] = 1;
+	}
 	
 	/**
 	 * Fills a square for each active particle
@@ -278,57 +328,9 @@
 				if (particle.noRespawn)
 					continue;
 
-				// calc new direction
-				random = GlyphLoader.randomInt(particle.config[8],
-						particle.config[9]);
-
-				// reset position
-				particle.particles[i * 12] = particle.relative ? 0
-						: ((Unit)particle).posX * 100;
 				// Respawns take their angle, speed and life from config 8-13 rather than the
-				// initial 2-7. Size always uses 14-15.
-				particle.particles[i * 12 + 1] = particle.relative ? 0
-						: ((Unit)particle).posY * 100;
-
-				// update velocity
-				particle.particles[i * 12 + 2] = sinCosTable[(random << 1)];
-				particle.particles[i * 12 + 3] = sinCosTable[(random << 1) + 1];
-
-				// update speed
-				particle.particles[i * 12 + 7] = GlyphLoader
-						.randomInt(particle.config[10], particle.config[11]);
-
-				// calc new life span
-				particle.particles[i * 12 + 4] = GlyphLoader.randomInt(
-						particle.config[12], particle.config[13]);
-
-				// reset age
-				particle.particles[i * 12 + 5] = 0;
-
-				// calc new size
-				particle.particles[i * 12 + 9] = GlyphLoader.randomInt(
-						particle.config[14], particle.config[15]);
-
-				// mark as active
-				particle.particles[i * 12 + 11] = 1;
-
-				// check for spread
-				if (particle.spread > 0) {
-					particle.particles[i * 12] += particle.particles[i * 12 + 2]
-							* GlyphLoader.randomInt(0, particle.spread);
-					particle.particles[i * 12 + 1] += particle.particles[i * 12 + 3]
-							* GlyphLoader.randomInt(0, particle.spread);
-				}
-
-				// check if we need to change color
-				if (particle.colors != null) {
-					// Each respawn picks a random color again, so colors vary over the effect's
-					// life.
-					particle.particles[i * 12 + 6] = particle.colors[GlyphLoader
-							.randomInt(0, particle.colors.length - 1)];
-				} else {
-					particle.particles[i * 12 + 6] = 0xffffff;
-				}
+				// initial 2-7, pick a new color and restart the delay countdown.
+				particle.spawnParticle(i, false);
 			}
 		}
 	}
